Every component placed in the install types panel is positioned with a bare 18, which a reader can only understand by looking up the toolkit's constant values. The layout code should say in words which alignment it asks for, with the panel looking exactly as before.

Each of the nine LayoutUtils.addComponent calls passes a literal 18 just before the two weights. Nothing near the calls explains it: the comments cover the column, the rows, the horizontal weight and the insets, but not this number. In java.awt, 18 is the value of GridBagConstraints.NORTHWEST, so the argument is almost certainly the anchor that holds each component in the top left of its cell. Someone adjusting the panel has to recognise that value or look it up, and a mistyped digit would still compile as an ordinary int.

I want to use the toolkit's own constant at all nine calls. A private constant in this class would also remove the repetition, but it would give a second name to something the platform already names. A local helper wrapping the calls would hide the repeated arguments, yet it would also blur the row numbers and insets that are easy to compare side by side now. Qualifying the constant with its class name keeps its origin clear and needs only one import beside GridBagLayout.

The run of 1s before the anchor is also terse. Those probably include the cell spans and a fill setting, but which position means what depends on the signature of LayoutUtils.addComponent. I would have to check that before naming any of them, so I leave them as they are. The weights and insets are plain measurements and already read well enough.

Behaviour cannot shift, because NORTHWEST is a compile-time int constant equal to 18. For the prompt in row 0, the call passes 18, 1.0, 0.0 today and will pass the same three values afterwards; for rdoCustom in row 7 it is 18, 0.0, 0.0 both ways. InstallTypesUI creates the pane with its no-argument constructor, and that is unaffected. A new test has little to pin down here; if one were wanted, it could read the constraints of the laid-out components and check that each anchor is NORTHWEST, which should hold before and after.

@@ -10,6 +10,7 @@
 
 import static oracle.install.commons.util.ResourceURL.resURL;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
@@ -149,33 +150,33 @@
     // description pairs in rows 1 to 8. Only the prompt has horizontal weight 1.0. Descriptions
     // use a 32-pixel left inset against 15 for buttons, so each one is indented under its button.
     LayoutUtils.addComponent(lblInstallTypePrompt, this, 0, 0, 1, 1, 1,
-                             18, 1.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0,
                              new Insets(5, 15, 10, 20));
     LayoutUtils.addComponent(rdoInstantClient, this, 0, 1, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 15, 0, 20));
     LayoutUtils.addComponent(lblInstantClient, this, 0, 2, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 32, 10, 20));
     LayoutUtils.addComponent(rdoAdministrator, this, 0, 3, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 15, 0, 20));
     LayoutUtils.addComponent(lblAdministrator, this, 0, 4, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 32, 10, 20));
     LayoutUtils.addComponent(rdoRuntime, this, 0, 5, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 15, 0, 20));
     LayoutUtils.addComponent(lblRuntime, this, 0, 6, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 32, 10, 20));
     LayoutUtils.addComponent(rdoCustom, this, 0, 7, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 15, 0, 20));
     // The final description's Insets leave 120 pixels below it instead of the 10 used after the
     // other descriptions, adding space at the foot of the column.
     LayoutUtils.addComponent(lblCustom, this, 0, 8, 1, 1, 1,
-                             18, 0.0, 0.0,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0,
                              new Insets(5, 32, 120, 20));
 
     // localize must run after every label and button has been created, because it writes text into
